Fix lost thread interruption in the waits of the distributed signal wrapper. When the wrapped signal reports an interrupted wait as a DistributedOperationException caused by an InterruptedException, both waitFor methods turn it into a TeamRepositoryException. The caller then takes a request to stop for a repository failure and may log it or retry, although the class comment promises that interruption is seen directly. In that case both waits should throw the InterruptedException itself. Every other DistributedOperationException must still arrive as a TeamRepositoryException with the original as its cause, and the class comment should describe the behaviour.

Both waits declare TeamRepositoryException and InterruptedException, so a caller has two separate signals to act on: the operation failed, or this thread was asked to stop. The catch block in each wait handles only DistributedOperationException and wraps whatever it gets in a TeamRepositoryException. An InterruptedException thrown directly by the wrapped signal skips that block and reaches the caller intact, which is the case the class comment has in mind.

The gap is the indirect case. A signal implementation that does its waiting through some lower layer may catch the InterruptedException there and rethrow it as the cause of a DistributedOperationException. The catch block never looks at the cause, so the interruption comes out two levels down inside a TeamRepositoryException. The closing words of the class comment, that callers still see thread interruption directly, do not hold then. Whether a particular signal does this today still has to be checked, but the wrapper takes any implementation: the scheduler service hands it an InMemorySignal, and the cache service hands it a signal of its own. It should not depend on each of them being careful.

Take a wait where the wrapped signal throws a DistributedOperationException whose cause is an InterruptedException. At present the caller gets a TeamRepositoryException, whose cause is the DistributedOperationException, whose cause is the InterruptedException. With the change the caller gets that same InterruptedException object. Now take a DistributedOperationException whose cause is an IOException, or one with no cause at all. The search finds nothing in either case, and the caller gets a TeamRepositoryException around the original, exactly as at present.

How deep to search matters more than it first seems. Checking only the immediate cause would miss a signal that wraps its own exception type twice, so I step through consecutive DistributedOperationException layers. Scanning the entire cause chain would go too far: an InterruptedException underneath an ExecutionException, for instance, usually means that a worker thread was interrupted, not the one that is waiting. Reporting that as an interruption of the caller would be a new bug, so the search stops at the first cause of any other type and asks only whether that one is an InterruptedException.

I considered setting the thread's interrupt flag again and still throwing the TeamRepositoryException. That is the usual remedy where a method cannot declare InterruptedException, but both waits already declare it, and callers presumably have a handler for it. Throwing it is the more direct answer and matches what happens when the signal throws it unwrapped. I rethrow the existing object instead of building a new one, because its stack trace points at the place where the wait was actually broken off. The price is that the message of the surrounding DistributedOperationException is no longer passed on, which I accept for an interruption.

The interrupt flag itself I leave alone. If a lower layer has set it again before wrapping, the caller receives the exception with the flag still set, and its next blocking call may be interrupted as well. Clearing the flag here could hide a second, genuine request to stop, so the wrapper should not decide that. The change also stays with the waits, since the promise in the class comment is about them. That comment needs a revision too, because it says that any DistributedOperationException becomes a TeamRepositoryException, and the waits now have one exception to that rule.

The check is identical for the timed and the untimed wait, so the search belongs in one private helper that returns the interruption or null, while each catch block does its own throw. That keeps the translation to TeamRepositoryException visible where it happens. The signatures stay as they are, so existing callers compile without change.

Tests should run both waits against a stub signal. An InterruptedException wrapped once, and one wrapped in two DistributedOperationException layers, should each come out as the same instance. One beneath an ExecutionException, an ordinary cause and a missing cause should each give a TeamRepositoryException whose cause is the thrown DistributedOperationException. A directly thrown InterruptedException should still pass through untouched.

@@ -2,7 +2,9 @@
  * Adapts a distributed signal to the repository service's IDistributedSignal interface by
  * forwarding each call to the wrapped signal. Any DistributedOperationException becomes a
  * TeamRepositoryException that keeps the original as its cause. InterruptedException from the
- * waits passes through unchanged, so callers still see thread interruption directly.
+ * waits passes through unchanged. The waits make one exception to the translation: a
+ * DistributedOperationException that merely carries an InterruptedException is reported as that
+ * InterruptedException, so callers still see thread interruption directly.
  */
 package com.ibm.team.repository.service.internal.distributed;
 
@@ -37,6 +39,10 @@
         try {
             signal.waitFor();
         } catch (DistributedOperationException e) {
+            InterruptedException interruption = findInterruption(e);
+            if (interruption != null) {
+                throw interruption;
+            }
             throw new TeamRepositoryException(e);
         }
     }
@@ -45,6 +51,10 @@
         try {
             signal.waitFor(timeout);
         } catch (DistributedOperationException e) {
+            InterruptedException interruption = findInterruption(e);
+            if (interruption != null) {
+                throw interruption;
+            }
             throw new TeamRepositoryException(e);
         }
     }
@@ -68,4 +78,25 @@
             throw new TeamRepositoryException(e);
         }
     }
+
+    /**
+     * Finds the interruption of the waiting thread that a failed wait carries as its cause.
+     * <p>
+     * Only nested DistributedOperationExceptions are looked through. An InterruptedException
+     * beneath any other exception, such as an ExecutionException, may belong to a different
+     * thread and is not reported as an interruption of the caller.
+     *
+     * @param e the failure thrown by the wrapped signal
+     * @return the InterruptedException behind the failure, or null if it has another cause or none
+     */
+    private static InterruptedException findInterruption(DistributedOperationException e) {
+        Throwable cause = e.getCause();
+        while (cause instanceof DistributedOperationException) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof InterruptedException) {
+            return (InterruptedException) cause;
+        }
+        return null;
+    }
 }
